The example joins the same channel twice, once through the flow channel manager and once through the live protocol. The two shared ids are typed out as separate literals in each call. Only a comment ties them together, so changing one join silently desynchronises them. Both joins should draw the ids from one place.

In run, the flow join builds a FlowChannelInfo from 10001L, 20001L and 20002L. A few lines later, the live protocol join passes 10001L and 20001L again. The comment above the second join says it uses the same first two ids as the flow join. That is the intent, but nothing in the code enforces it. If someone edits only one call, for example moving the flow join to 10002L, the live join still goes to 10001L. The final line then reports an sid that no longer matches the flow states printed above it. The example is meant to show the two paths agreeing, so the duplicated literals work against its own purpose.

I want the shared ids named once, as private static final long constants on the class, and both calls reading them. A pair of locals inside run would also remove the duplication. But the ids are fixed data of the example rather than something computed during the test, and constants with their own doc comments say that better. The third id, 20002L, is used only by the flow join, so I leave it as a literal. Naming it would add nothing to the duplication fix. The constants stay private, so the test classes that call HostExample.start are unaffected. Start itself is not touched.

I update the comment over the live join so it points at the shared constants rather than claiming a match by eye. No type changes: the literals were already longs, and the constants are long as well. That fits the FlowChannelInfo constructor and LiveProtocol.join exactly as they are called today.

Behaviour stays identical. Today the flow join receives FlowChannelInfo(10001, 20001, 20002) and the live join receives (10001, 20001, null). Afterwards, the flow join receives FlowChannelInfo(CHANNEL_SID = 10001, CHANNEL_SSID = 20001, 20002) and the live join (10001, 20001, null). The printed flow states, the sent request class name and the sid printed by getSid are the same as before.

@@ -71,6 +71,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** The first id that both joins in run pass, so the two paths enter the same channel. */
+    private static final long CHANNEL_SID = 10001L;
+
+    /** The second id that both joins in run pass. */
+    private static final long CHANNEL_SSID = 20001L;
 
     /** The host's per-app values. */
     public static class HostAppIdPlatformCore implements IAppIdPlatformCore {
@@ -161,13 +167,14 @@
         // The event tag is ignored. Each notification records the observable's state as it is at
         // that moment, so the list keeps the states in the order they were notified.
         FlowChannelStatusObservable.getInstance().subscribe(tag -> states.add(FlowChannelStatusObservable.getInstance().getState()));
-        LiveKitChannelManager.getInstance().join(new FlowChannelInfo(10001L, 20001L, 20002L));
+        LiveKitChannelManager.getInstance().join(new FlowChannelInfo(CHANNEL_SID, CHANNEL_SSID, 20002L));
         // Runs the tasks queued on the main looper so far, so any notifications the join posted
         // there are in states before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("flow states: " + states);
-        // Joins through the live protocol with the same first two ids as the flow join above.
-        LiveProtocol.Factory.get().join(10001L, 20001L, null);
+        // Joins through the live protocol with CHANNEL_SID and CHANNEL_SSID, the same first two
+        // ids as the flow join above.
+        LiveProtocol.Factory.get().join(CHANNEL_SID, CHANNEL_SSID, null);
         // Requires the session to be an IProtoMgr.Channel, or the cast throws ClassCastException.
         // It also requires at least one sent request, or get(-1) throws IndexOutOfBoundsException.
         List<Object> sent = ((IProtoMgr.Channel) IProtoMgr.instance().getSess()).sentRequests();
